KeyboardMomentsRecyclerAdapter remembers only the observer of the TabLayout registered last. When a second TabLayout is registered, the first keeps receiving data changes, but unregistering no longer reaches it, so it stays attached to the adapter for good. Registering the same TabLayout twice leaves two observers working on it. The adapter should properly support several TabLayouts at once, with at most one observer for each. It should be possible to detach a single TabLayout while the others stay in step, and the existing call without arguments should detach all of them. Existing registration calls must keep working unchanged.

The adapter keeps its tab observer in one nullable field, tabLayoutDataObserver. Each call to registerTabLayoutDataObserver builds a new TabLayoutRecyclerAdapterDataObserver, registers it and assigns the result to that field. Nothing checks whether the field already holds an observer. The comment on the field says that the same instance must be passed to unregisterDataObserver, so once the reference is overwritten, the adapter has no way left to remove the earlier observer.

Two TabLayouts, top and bottom, show the problem. After registering top and then bottom, both observers are registered, but the field refers only to the one for bottom. Calling unregisterTabLayoutDataObserver removes the observer for bottom and sets the field to null. A second call passes null, so it cannot help top either. The observer for top stays registered for as long as the adapter lives, and through the tabLayout it was given it probably keeps that view in memory as well.

Registering top twice goes wrong in a similar way. Two observers then react to each data change for the same tabs, and only the second can be removed. At best the work is done twice; whether tabs could also end up wrong depends on how TabLayoutRecyclerAdapterDataObserver rebuilds them, which I would have to check. In either case a single TabLayout has no use for two observers.

The smallest fix would be to unregister whatever the field holds before assigning a new observer. That closes the leak, but it also means that registering bottom silently stops updates to top, whereas today both receive them. The class already lets several observers run side by side and only fails at keeping track of them, so I prefer to complete that support. A plain list of observers would be enough to remove them all, but it could not tell which observer belongs to which TabLayout, and both replacing one and detaching one need that link.

I therefore replace the field with a mutable map, tabLayoutDataObservers, from TabLayout to RecyclerView.AdapterDataObserver. A TabLayout is a view and is compared by identity, so two separate instances never share an entry. The observer is built into a local value first, then registered, then stored under its TabLayout, which guarantees that the stored instance is the one that was handed to registerDataObserver. The title lambda keeps its body, so a tab still gets the moment value, or "..." when the item, its moment or the value is null.

Detaching comes in two forms. An overload of unregisterTabLayoutDataObserver that takes a TabLayout removes its entry from the map and unregisters the observer found there; when there is no entry, it does nothing. The form without arguments unregisters every stored observer and then clears the map. Registration starts by calling the overload for its own TabLayout, so the replacement rule and the single removal share one piece of code.

With the same sequence as before, registering top and then bottom leaves two entries in the map. Detaching top leaves one entry, and bottom still follows the data. Calling the form without arguments after both registrations unregisters both observers and leaves the map empty. Registering top twice gives one entry holding the second observer, because the first is unregistered before the second is built, and the second currentPosition lambda is the one in use from then on.

KeyboardHomeFragment registers its viewBinding.tabLayout with a trailing lambda that returns snapHelper.currentSnappedPosition. The signature of registerTabLayoutDataObserver does not change, so that call compiles as it is, and with a single TabLayout it gets the same observer with the same titles. Two differences can be noticed by a caller: repeating a registration for one TabLayout replaces its observer, and the form without arguments now removes all observers and not just the latest. The map holds a strong reference to each TabLayout until it is detached, so a screen that drops its views should still unregister. The comments at the top of the file and above the field speak of a single observer, so they have to describe the new rules.

A test should register two TabLayouts, detach one, change the data and check that only the other is updated. It should also check that the form without arguments detaches both, that registering one TabLayout twice leaves a single active observer using the newer currentPosition, and that detaching an unknown TabLayout has no effect. A final case should unregister everything and register again, since the adapter must remain usable after the map has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of keyboard moments with paging turned off, and shows each moment with a
  * KeyboardMomentRecyclerViewHolder that receives both the moment and emojam listeners. All holders
- * share one lazily created RecycledViewPool. An optional observer, added through
- * registerTabLayoutDataObserver and removed through unregisterTabLayoutDataObserver, keeps a
- * TabLayout in step with the adapter's data and titles each tab with its moment value.
+ * share one lazily created RecycledViewPool. Any number of TabLayouts can follow the adapter's
+ * data, each through an observer of its own that titles each tab with its moment value.
+ * registerTabLayoutDataObserver adds the observer of a TabLayout and replaces an earlier one for
+ * the same TabLayout. unregisterTabLayoutDataObserver removes the observer of the given TabLayout,
+ * or every observer when it is called without arguments.
  */
 package corp.emojam.pancake.keyboard.recycler.adapters
 
@@ -38,9 +40,9 @@
     threshold = PAGING_DISABLED
 ) {
 
-    // The same observer instance must be passed to unregisterDataObserver, so it is kept here. It
-    // is null while none is registered.
-    private var tabLayoutDataObserver: RecyclerView.AdapterDataObserver? = null
+    // The same observer instance must be passed to unregisterDataObserver, so each one is kept here
+    // under the TabLayout it updates. The map is empty while none is registered.
+    private val tabLayoutDataObservers = mutableMapOf<TabLayout, RecyclerView.AdapterDataObserver>()
 
     // The pool is created on first use and handed to every moment holder, so the RecyclerViews
     // those holders use can reuse one another's recycled views.
@@ -48,18 +50,37 @@
         RecyclerView.RecycledViewPool()
     }
 
+    // Keeps the TabLayout in step with the adapter's data until it is unregistered. Other
+    // TabLayouts that are already registered are not affected.
     fun registerTabLayoutDataObserver(tabLayout: TabLayout, currentPosition: () -> Int) {
-        tabLayoutDataObserver = registerDataObserver(TabLayoutRecyclerAdapterDataObserver(tabLayout, currentPosition) {
+        // Two observers on one TabLayout would both react to every data change, so the new observer
+        // takes the place of an earlier one.
+        unregisterTabLayoutDataObserver(tabLayout)
+
+        val observer = TabLayoutRecyclerAdapterDataObserver(tabLayout, currentPosition) {
             // This gives the tab title for a position: the item's moment value, or "..." when the
             // item, its moment or that value is null.
             getItem(it)?.moment?.value ?: "..."
-        })
+        }
+        registerDataObserver(observer)
+        tabLayoutDataObservers[tabLayout] = observer
     }
 
+    // Removes the observer of one TabLayout. The other TabLayouts stay in step, and a TabLayout
+    // without an observer is ignored.
+    fun unregisterTabLayoutDataObserver(tabLayout: TabLayout) {
+        tabLayoutDataObservers.remove(tabLayout)?.let { observer ->
+            unregisterDataObserver(observer)
+        }
+    }
+
+    // Removes the observers of all TabLayouts.
     fun unregisterTabLayoutDataObserver() {
-        unregisterDataObserver(tabLayoutDataObserver)
-        // Clearing the reference after removal leaves the adapter ready for a fresh registration.
-        tabLayoutDataObserver = null
+        tabLayoutDataObservers.values.forEach { observer ->
+            unregisterDataObserver(observer)
+        }
+        // Clearing the map after removal leaves the adapter ready for fresh registrations.
+        tabLayoutDataObservers.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<KeyboardMomentRecyclerViewState, KeyboardMomentRecyclerViewHolder.KeyboardMomentPayload> {
